On the screen where the user says whether the indicator light is steady or flashing, the tapped row is forgotten whenever the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. Both rows come back unticked and the continue button is disabled, so the user has to look at the device and answer again in the middle of setup. The choice should survive a rebuild, with the right row ticked, continue enabled and the same setup route followed. Tapping, clearing and continuing must otherwise behave as they do today.

The answer the user gives on this screen lives in one place, the instance field mode, which is initialised to -1. The row handlers set it to 1 for a steady light and 2 for a flashing one, and the continue handler reads it to decide what to pass on. Nothing writes it anywhere that outlives the object, so a new instance of the activity always begins with no answer.

The platform creates such a new instance on its own initiative. A configuration change the activity does not handle itself does it, and so does reclaiming a background activity and rebuilding it when the user returns. The second case matters here because the user is being asked about a physical device and may well leave the app for a while. I still have to check whether the manifest pins the orientation, but even if it does, that only removes one of the triggers.

The views do not rescue the situation either. The ticks are background resources set on two image views, and the button's enabled flag is set from code. The platform's own view state saving does not cover a background resource or an enabled flag. So after a rebuild the field, the ticks and the button all fall back to their starting values together, which is consistent but loses the answer.

The fix therefore has two halves: keep the value of mode in the saved instance state, and put the ticks and the button back in step with it when it returns. The first half is a single integer. The second half is where the present shape of the code gets in the way, because there is no one place that knows how to show a given mode.

Today each row handler carries its own copy of that knowledge. Both have a branch that ticks their own box and unticks the other, both have an identical branch that clears everything, and both finish by recomputing the button. If I write the restore on top of that, I need a third copy of the same drawable assignments. I prefer to move the display of a mode into one private method, applyMode, and let both the taps and the restore go through it.

Tapping then reduces to a small rule: a tap on the row already chosen clears the choice, and any other tap moves it to that row. That matches the present conditions exactly. The steady handler selects when mode is -1 or 2 and otherwise clears, and the only remaining value is 1. The flashing handler selects when mode is -1 or 1 and otherwise clears, and the remaining value there is 2. So comparing the current mode with the tapped one gives the same result in all six combinations.

I restore in onRestoreInstanceState, not in initData. initData has no Bundle parameter, and the base class probably calls it while the activity is being created. The restore callback comes after onCreate has finished and before the screen is resumed, so the image views and the button already exist, and the user cannot yet have tapped anything that the restore would overwrite. It is also called only when there is saved state, so a first visit never enters it.

This means initData can keep its job of leaving the button disabled at the start. Its comment needs a small correction, since the button no longer necessarily waits for a tap on a rebuilt screen. When the saved value is -1, I leave the freshly built views alone: they are already in the state that no choice calls for, and a first visit does not assign the tick backgrounds either.

Take a user who taps the steady row and then has the screen rebuilt. Under the present lines mode goes from -1 to 1, the first box is ticked and continue is enabled; after the rebuild mode is -1 again and the button is disabled. Under the new lines 1 is written to the saved state and read back, the first box gets the pressed drawable, the second gets the normal one and continue is enabled. Pressing it then takes the branch that passes false for IS_SOFTAP, just as it would have before the rebuild.

Now take a user who taps the flashing row twice. Today mode goes from -1 to 2 and back to -1, with both boxes unticked and the button disabled. The new code walks through the same three values and shows the same thing at each step. If the screen is rebuilt at that point, -1 is what was saved, so the user sees a blank choice, which is right because they withdrew it.

With the value now stored and read back as well as compared in several methods, the bare -1, 1 and 2 are no longer clear enough. I give them names and use those in the field initialiser, the handlers, the continue branches and the restore. The numbers themselves stay as they are. The key in the saved state is specific to this screen, so that it is unlikely to clash with anything the base class might put in the same Bundle, and a missing key reads as no choice.

I considered writing the answer to preferences, but that would carry it over to the next device the user sets up, where the old answer could be wrong and would silently choose the wrong route. Saved instance state belongs to this one visit and disappears when the user finishes the screen, which is the lifetime this answer should have. I also leave the fading sample images alone: they are decoration, and losing their phase costs the user nothing.

Callers are unaffected. ResetPageActivity opens this screen by class with a bundle, and the class name and the extras it works with do not change. The hardWarePos and id values forwarded to ConfigNetworkActivity probably come from the launching intent, which the platform hands to the rebuilt activity again, so they need no saving of their own. The two forwarding branches keep their contents; only the conditions that select them are spelled with names.

A test should recreate the activity after a tap on each row and check the ticked box, the enabled button and the IS_SOFTAP value that continue then passes: false for steady, true for flashing. It should also recreate with nothing chosen, and after a choice that was cleared, and expect a disabled button both times. One further check is worth having: after a restore, tapping the ticked row clears it, which shows that the field came back and not only the picture.

@@ -4,7 +4,8 @@
  * and that value gates the continue button. The continue click forwards the incoming hardWarePos
  * and id extras together with a soft-AP flag. While the screen is resumed, a background thread
  * fades two sample images in opposite directions, posting each alpha step to the UI thread, and
- * onStop ends that loop.
+ * onStop ends that loop. The picked row is kept in the saved instance state, so the ticks and the
+ * continue button come back as they were when the system rebuilds the screen.
  */
 package com.renvinix.ixvizo.activity.link;
 
@@ -19,6 +20,19 @@
 
 public class ChooseLightStateActivity extends BaseActivityIxvizo {
 
+    //未选择
+    private static final int MODE_NONE = -1;
+    //指示灯常亮
+    private static final int MODE_STEADY = 1;
+    //指示灯闪烁
+    private static final int MODE_FLASHING = 2;
+
+    /**
+     * Key of the picked row in the saved instance state; the value is one of the MODE_ constants
+     * above.
+     */
+    private static final String STATE_MODE = "choose_light_state_mode";
+
     //选择框
     private ImageView mivcheck1;
     private ImageView mivcheck2;
@@ -39,7 +53,7 @@
     private LinearLayout mll2;
 
     //当前模式
-    private int mode = -1;
+    private int mode = MODE_NONE;
     //设备规格的位置
     private int hardWarePos = -1;
     //闪灯动画线程是否存活的标志
@@ -87,9 +101,22 @@
         Glide.with(this).load(R.drawable.shanshuo).centerCrop().into(miv1);
 
 
-        // mode is still -1 here, so the continue button starts disabled until a row is picked.
-        mbtncontinue.setEnabled(mode != -1);
-
+        // mode is still MODE_NONE here, so the continue button starts disabled until a row is
+        // picked or onRestoreInstanceState brings back an earlier choice.
+        mbtncontinue.setEnabled(mode != MODE_NONE);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the system rebuilds the screen, after the views exist and before the
+        // user can tap, so no newer choice can be overwritten here.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        // Without a choice the freshly built views are already right.
+        if (savedMode != MODE_NONE) {
+            applyMode(savedMode);
+        }
     }
 
     @Override
@@ -129,41 +156,41 @@
         animThread.start();
     }
 
+    /**
+     * Handles a tap on one of the two rows: tapping the row that is already selected clears the
+     * choice, any other tap moves the choice to the tapped row.
+     */
+    private void toggleMode(int tappedMode) {
+        applyMode(mode == tappedMode ? MODE_NONE : tappedMode);
+    }
+
+    /**
+     * Makes newMode the current choice and brings both check boxes and the continue button in
+     * line with it. Taps and the restore after a rebuild both go through here, so at most one box
+     * is ticked and the button is enabled exactly when a row is picked.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        mivcheck1.setBackgroundResource(newMode == MODE_STEADY
+                ? R.drawable.checkbox_pressed
+                : R.drawable.checkbox_normal);
+        mivcheck2.setBackgroundResource(newMode == MODE_FLASHING
+                ? R.drawable.checkbox_pressed
+                : R.drawable.checkbox_normal);
+        mbtncontinue.setEnabled(newMode != MODE_NONE);
+    }
+
     @Override
     public void initEvent() {
         //选择指示灯常亮
-        mll1.setOnClickListener(v -> {
-            // Tapping the steady-light row selects mode 1 from none or flashing; tapping it while
-            // already selected clears the choice back to -1.
-            if (mode == -1 || mode == 2) {
-                mode = 1;
-                mivcheck1.setBackgroundResource(R.drawable.checkbox_pressed);
-                mivcheck2.setBackgroundResource(R.drawable.checkbox_normal);
-            } else {
-                mode = -1;
-                mivcheck1.setBackgroundResource(R.drawable.checkbox_normal);
-                mivcheck2.setBackgroundResource(R.drawable.checkbox_normal);
-            }
-            mbtncontinue.setEnabled(mode != -1);
-        });
-        mll2.setOnClickListener(v -> {
-            // Mirror of the first row for flashing mode 2, so at most one box is ticked at a time.
-            if (mode == -1 || mode == 1) {
-                mode = 2;
-                mivcheck1.setBackgroundResource(R.drawable.checkbox_normal);
-                mivcheck2.setBackgroundResource(R.drawable.checkbox_pressed);
-            } else {
-                mode = -1;
-                mivcheck1.setBackgroundResource(R.drawable.checkbox_normal);
-                mivcheck2.setBackgroundResource(R.drawable.checkbox_normal);
-            }
-            mbtncontinue.setEnabled(mode != -1);
-        });
-
-        // With mode -1 nothing happens here, matching the disabled state set by the row handlers.
+        mll1.setOnClickListener(v -> toggleMode(MODE_STEADY));
+        //选择指示灯闪烁
+        mll2.setOnClickListener(v -> toggleMode(MODE_FLASHING));
+
+        // With MODE_NONE nothing happens here, matching the disabled state set by applyMode.
         mbtncontinue.setOnClickListener(v -> {
             //根据选择跳入下一个连接页面
-            if (mode == 1) {
+            if (mode == MODE_STEADY) {
                 Bundle bundle = new Bundle();
                 // 开关指示灯常亮，跳传统配网
                 bundle.putBoolean(ConfigNetworkActivity.IS_SOFTAP, false);
@@ -172,7 +199,7 @@
                 bundle.putInt("hardWarePos", hardWarePos);
                 bundle.putInt("id", deviceId);
                 forward(ConfigNetworkActivity.class, bundle);
-            } else if (mode == 2) {
+            } else if (mode == MODE_FLASHING) {
                 //开关灯闪灯，跳softAP配网
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(ConfigNetworkActivity.IS_SOFTAP, true);
@@ -192,4 +219,12 @@
         // current sleep; onResume starts a new thread.
         ismove = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick backgrounds and the button's enabled flag are not part of the saved view state,
+        // so the mode is stored and applyMode derives them from it again.
+        outState.putInt(STATE_MODE, mode);
+    }
 }
